GroupCreateFragment repeats the same boilerplate in several places. It casts its host to MWMainActivity five times, sometimes through getActivity() and sometimes through mContext. It wires its three clickable views with three separate anonymous listener classes. It casts the decoded preview drawable to BitmapDrawable twice inside one condition. Each copy is another place to keep in step when the host or the click handling changes. The fragment should reach its host one way, handle its clicks in one place and check the preview bitmap once. Behaviour must stay exactly as it is today.

The fragment talks to MWMainActivity in five spots. onResume and onPause cast getActivity() to register and unregister. initViews casts getActivity() to fetch the pref object. The photo click listener casts mContext to call sendChoosePhotoIntent. prepareCreate casts mContext to call replaceFragment. The back listener also reaches the activity through getActivity(), only without a cast. Two references and five casts all point at the same object. onAttach stores the Activity in mContext, and getActivity() returns that same attached activity for as long as the fragment is attached.

The mixture makes the code harder to read than it needs to be. A reader has to convince themselves that mContext and getActivity() agree. A future change to how the host is reached would have to touch every one of those lines. I want one private accessor, getMainActivity(), that does the cast once, and every host call routed through it.

I base the accessor on getActivity() rather than mContext. Three of the five existing casts already use it, along with the back button's fragment manager call. It also stays correct if onAttach(Activity), which is the older attach overload, is replaced one day. mContext stays as it is. It is still the Context for the input method manager, the toast, the adapter and the friend-loading task. None of those need the activity type.

The click wiring is the second copy-paste. personalImage, linearLayoutBack and linearLayoutNext each get their own anonymous View.OnClickListener. Each one has the same override scaffolding around a single statement. I collapse them into one listener held in a private final field, viewClickListener. It tells the views apart by identity (v == personalImage and so on) and performs the same single action each old listener did.

I considered making the fragment itself implement View.OnClickListener. That would add a public onClick to a class that other code constructs and calls into, and I would rather not widen its surface. I also considered a switch on v.getId(). View identity avoids any question about whether the R.id values are compile-time constants, and the fields are already bound by findViews before the listener is attached.

The field initializer refers to personalImage and the two layouts, but only inside onClick. Those reads happen when a click arrives, long after findViews has run. Clicks can only be delivered while the view exists and the fragment is attached, so getMainActivity() returns the host just as mContext did before.

Setting the three listeners together at the top of initViews slightly moves when the next button is wired. Before, it came after the search field's listeners; now it comes before them. Nothing in between depends on that order, and no click can be delivered while initViews is still running, so the result is the same.

For the back button, the old code called getActivity().getSupportFragmentManager().popBackStack() directly on a FragmentActivity. The new code calls it through getMainActivity(). The host must already be an MWMainActivity for onResume's cast to succeed, and getActivity() returns it, so MWMainActivity is a FragmentActivity and the call compiles and behaves identically.

The third piece is in refreshBackgroundPhoto. The guard before setImageDrawable checks background != null, then casts to BitmapDrawable and calls getBitmap() to test for null, then casts and calls getBitmap() again to test isRecycled(). I move that check into a small static helper, isLiveBitmap(Drawable). It returns false for null, casts once, reads the bitmap once, and returns bitmap != null && !bitmap.isRecycled(). The call site becomes personalImage != null && isLiveBitmap(background).

I keep the unconditional cast rather than adding an instanceof test. An instanceof test would silently change what happens if createFromPath ever returned some other Drawable subclass. Today that case would throw, and this refactor is not the place to decide it shouldn't. The helper needs android.graphics.Bitmap, so that import comes with it.

Two inputs show the preview guard is unchanged. If createFromPath returns null, the old guard stops at background != null and the preview is skipped. The new guard calls isLiveBitmap(null), which returns false before any cast, so the preview is skipped as well. If decoding yields a BitmapDrawable whose bitmap is present and not recycled, both guards evaluate to true and setImageDrawable runs. In both versions clubBackgroundFile is assigned before the guard, so the remembered file does not depend on the preview.

For clicks, tapping the back layout used to run the back listener's popBackStack call. Now viewClickListener receives v equal to linearLayoutBack and makes the same popBackStack call through the host. Tapping next still calls prepareCreate, and tapping the image still calls sendChoosePhotoIntent. prepareCreate now reaches replaceFragment through getMainActivity() with the same FragUtils.FragID.GROUP_CREATE_PRIVACY, false, true and group arguments.

Some comments describe the old mechanics, so I adjust them. The onResume note says the cast requires the host to be MWMainActivity; it should now point at getMainActivity(). The new field and helper get short comments in the file's style. The comment on the preview condition still holds as written.

Nothing outside the fragment notices. The activity calls refreshBackgroundPhoto with an absolute path, and its signature and effects stay as they are. FragUtils constructs the fragment with the default constructor, which still exists. No public member is added or renamed.

A test should pin down a few things. Each of the three views, when clicked, triggers exactly the old action: choose-photo intent, back-stack pop, or the prepareCreate path with its empty-name toast. refreshBackgroundPhoto with a valid image sets both clubBackgroundFile and the preview. A path whose decode fails leaves the preview untouched while still recording the file. Registration in onResume and removal in onPause should continue to reach the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,21 +75,44 @@
     //pref
     private MwPref mwPref;
 
+    //listener
+    // One listener serves every clickable view of this fragment; onClick tells them apart by
+    // identity, and the views are bound by findViews before the listener is attached.
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == personalImage) {
+                getMainActivity().sendChoosePhotoIntent();
+            } else if (v == linearLayoutBack) {
+                getMainActivity().getSupportFragmentManager().popBackStack();
+            } else if (v == linearLayoutNext) {
+                prepareCreate();
+            }
+        }
+    };
+
 
     /**
      * Registration is bracketed by onResume and onPause, so the activity lists this fragment only
-     * while it is resumed; the cast requires the host to be MWMainActivity.
+     * while it is resumed; getMainActivity requires the host to be MWMainActivity.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((MWMainActivity) getActivity()).addFrag(this);
+        getMainActivity().addFrag(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((MWMainActivity) getActivity()).removeFrag(this);
+        getMainActivity().removeFrag(this);
+    }
+
+    /**
+     * The host is always MWMainActivity, so every call into it goes through this single cast.
+     */
+    private MWMainActivity getMainActivity() {
+        return (MWMainActivity) getActivity();
     }
 
     /**
@@ -130,20 +154,10 @@
     private void initViews() {
         // refreshBackgroundPhoto depends on this pref object, so it is only usable after the view
         // has been created.
-        mwPref = ((MWMainActivity) getActivity()).getPref();
-        personalImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MWMainActivity) mContext).sendChoosePhotoIntent();
-            }
-        });
-
-        linearLayoutBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
+        mwPref = getMainActivity().getPref();
+        personalImage.setOnClickListener(viewClickListener);
+        linearLayoutBack.setOnClickListener(viewClickListener);
+        linearLayoutNext.setOnClickListener(viewClickListener);
 
         // Tapping the right-hand drawable clears the search text; the clear also fires
         // onTextChanged below, which re-filters with an empty query.
@@ -176,13 +190,6 @@
                 // Each text change re-filters with the full current text; the adapter is created
                 // further down in this same method, before any typing can happen.
                 friendListAdapter.getFilter().filter(s);
-            }
-        });
-
-        linearLayoutNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prepareCreate();
             }
         });
 
@@ -213,12 +220,22 @@
                 Drawable background = BitmapDrawable.createFromPath(imagePath);
                 // The preview is set only when the view exists and decoding produced a live
                 // bitmap; clubBackgroundFile is already set even when the preview is skipped.
-                if(personalImage != null && background != null
-                        && ((BitmapDrawable)background).getBitmap() != null
-                        && !((BitmapDrawable)background).getBitmap().isRecycled())
+                if(personalImage != null && isLiveBitmap(background))
                     personalImage.setImageDrawable(background);
             }
         }
+    }
+
+    /**
+     * True only for a decoded bitmap drawable whose bitmap exists and has not been recycled;
+     * a null drawable counts as not live.
+     */
+    private static boolean isLiveBitmap(Drawable drawable) {
+        if(drawable == null) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -246,7 +263,7 @@
                 group.setBackgroundFile(clubBackgroundFile);
             }
 
-            ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.GROUP_CREATE_PRIVACY, false, true, group);
+            getMainActivity().replaceFragment(FragUtils.FragID.GROUP_CREATE_PRIVACY, false, true, group);
         }
     }
 
